When a scan finds a new file that it cannot lock, or has already taken in as many new files as one listing allows, the file is left out of the directory state without a trace. Nothing tells a user that a document in the upload folder has been noticed but not yet accepted, or why. The desktop code should be able to ask, for each directory, which visible files the last scan left out and whether each was locked or merely postponed. What existing listeners receive, and when they receive it, must stay as it is.

The scan decides in two places whether a file becomes part of the directory state, and both can turn one away silently. In addFile, a file that was not in the previous set must be visible and must pass FileTools.canExclusiveLockFile. If either test fails, the method returns false and nothing else happens. In the filter's accept method, once the number of new files reaches MAX_SEND, a file is kept only if m_previousFiles already held it. Any other file falls through to nothing.

Retrying on the next scan is the right behaviour, and I do not want to alter it. The gap is that the scan knows something useful at that moment and throws it away. Somebody who drops a document into the upload directory while it is still open in an editor has a file that does not become a job as long as it stays locked, and the program has no way to say so. A large batch that exceeds the limit looks just as odd, because part of it seems to be missing.

The two cases deserve different words. A file that cannot be locked usually needs the user to act, for instance by closing the program that holds it. A file beyond the limit needs nothing but another scan. A bare count would blur that, so I keep each file together with its reason, using a small enum with the values locked and deferred. The lower-case constants match the way DirectoryEnum's constants are already written, as upload and draft.

The obvious alternative is to put the waiting files into DirectoryStateChangedEvent. I decide against it. The job queue, the draft model and the error job classes all listen for these events, and the set they receive means files that are accepted. Mixing in files that are still locked would probably start work on them too early. A separate query, getWaitingFiles, leaves every listener with exactly what it gets now.

For the same reason I do not raise m_bChanged when only the waiting files differ. That would send existing listeners an event with an unchanged file set. The price is that a view which wants to show a newly locked file has to ask for itself, perhaps on its own refresh. The method comment says this plainly, so that nobody waits for a notification that never comes. When a waiting file is finally accepted, addFile sets m_bChanged as it does today, so that transition still reaches the listeners.

Take a new visible file report.pdf that another program holds open. Under the present condition, !file.isHidden() is true and the lock test is false, so the combined test is false, bAdded stays false and report.pdf is in neither m_currentFiles nor anywhere else. With the new lines the lock test fails inside the visible branch, isFile() is true, and report.pdf is recorded with WaitReason.locked. The method still returns false and m_currentFiles is still untouched. On a later scan, when the lock succeeds, the file goes into m_currentFiles and the fresh waiting map no longer has it.

Now take 5002 new files, all visible and lockable, in an empty state. MAX_SEND is 5000, so the first 5000 are accepted and the last two reach the branch after the limit. Today m_previousFiles.remove returns false for them and they disappear from view until the next scan. Under the new lines the state still holds 5000 files, and the waiting map holds the other two as deferred. The next scan finds the 5000 already known, which do not count as new, so it accepts the two and publishes an empty map.

Hidden files need care. They are left out on purpose, and reporting them would fill the answer with temporary and system files nobody cares about. In addFile I therefore split the combined condition, so that the lock failure is noted only once the file is known to be visible. The order of the two tests stays the same: a hidden file is still never offered to the lock check. The branch after the limit has no visibility test of its own, so it needs one before noting anything.

Subdirectories are the other trap. The filter sees every entry of the listing, and an exclusive lock on a directory probably fails, which would make a harmless subfolder look permanently locked. Requiring isFile() before recording an entry avoids that in both branches. It also drops a file that is deleted between the listing and the lock attempt, since isFile() is false for something that no longer exists. I leave the acceptance rule itself alone, so whatever the lock check does with a directory today, it does afterwards.

The deferred branch now costs a visibility and a type check for every unknown file past the limit, where today it costs only a set lookup. Those are plain attribute reads, cheaper than the lock attempt which the limit is probably there to bound. The lock is still not tried there, so a deferred file may later turn out to be locked. That is fine, because deferred only claims that the scan has not got round to it.

Threads decide how the result is stored. The scan probably runs off the user interface thread, while a view will want to ask from it. Sharing a monitor with the scan would make the view wait through a whole listing with its lock attempts. Instead the scan fills a private map, wraps it as unmodifiable and puts it into a ConcurrentHashMap under the directory. Nobody writes to a map once it is published, so a caller holds a consistent snapshot and the next scan merely replaces it.

The moment of publishing matters too. I put the waiting map in place right after the new directory state is stored and before the check for vanished files, so it is there before any listener is told of the scan. A listener that asks from within that notification gets the answer belonging to the same scan. The scratch reference is dropped in the same spot, because nothing later in the scan needs it, and getPreviousState creates a fresh one for each directory.

The restart event clears m_DirectoryChildren, since the cached state belongs to the session that is ending. The waiting files belong to that session just as much, and showing one user's locked files to the next would be wrong, so they are cleared alongside. After that, and before the first scan, the query returns an empty map and not null, so a caller can iterate or ask for the size without a special case.

A test should pin down a locked new file reported as locked and missing from the event, then accepted and gone from the answer once it is released. It should cover a listing two files over the limit, a hidden file and a subdirectory that never appear, and an empty answer after the restart topic. It is also worth asserting that a scan in which only a locked file is new sends no event, because that is the promise made to existing listeners. Finally, trying to modify the returned map should fail.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -33,6 +35,22 @@
         error
     }
 
+    /**
+     * Tells why a scan found a visible file but did not take it into the directory state.
+     */
+    public enum WaitReason {
+        /**
+         * The file could not be locked exclusively, for example because another program is still
+         * writing it.
+         */
+        locked,
+        /**
+         * The scan had already taken in its maximum of new files. The file was not checked any
+         * further and gets its turn on a later scan.
+         */
+        deferred
+    }
+
     private static final Object MUTEX = new Object();
 
     private static volatile DirectoryStateModel s_Instance = null;
@@ -51,6 +69,19 @@
     private HashSet<File> m_currentFiles;
     
     private Set<File> m_previousFiles;
+
+    /**
+     * Files left out by the scan in progress. Set by getPreviousState, published and reset to null
+     * by checkForChangesAndNotifyListeners.
+     */
+    private Map<File, WaitReason> m_currentWaiting;
+
+    /**
+     * Files left out by the last finished scan per directory. The inner maps are never modified
+     * once they are in here, so they can be read from any thread without waiting for a scan.
+     */
+    private final Map<DirectoryEnum, Map<File, WaitReason>> m_DirectoryWaiting =
+            new ConcurrentHashMap<DirectoryEnum, Map<File, WaitReason>>();
 
     /**
      * Guards m_RetryJobs while addRetryJob adds to it.
@@ -136,17 +167,42 @@
     }
     
     /**
+     * <p>
+     * Returns the files that the last finished scan of a directory found but did not take into the
+     * directory state, each with the reason. Hidden files and subdirectories are never listed.</p>
+     * <p>
+     * The result is a read-only snapshot, which the next scan replaces but does not change. During
+     * the notification sent by a scan it already belongs to that scan. Listeners are not notified
+     * if nothing but the waiting files has changed.</p>
+     * 
+     * @param dir the directory
+     * @return the waiting files, empty if there are none or if no scan has finished yet
+     */
+    public Map<File, WaitReason> getWaitingFiles(final DirectoryEnum dir) {
+        final Map<File, WaitReason> waiting = m_DirectoryWaiting.get(dir);
+        if (waiting == null) {
+            return Collections.<File, WaitReason>emptyMap();
+        }
+        return waiting;
+    }
+
+    /**
      * A file known from the previous scan is kept without checks. A new file must be visible and
-     * lockable, or it is tried again on the next scan. The method returns true only for new files,
-     * which is what MAX_SEND counts.
+     * lockable, or it is tried again on the next scan. A visible file that cannot be locked is
+     * noted as waiting. The method returns true only for new files, which is what MAX_SEND counts.
      */
     private boolean addFile(DirectoryEnum dir, final File file) {
     	boolean bAdded = false;
         if (!m_previousFiles.remove(file)) {
-            if (!file.isHidden() && FileTools.canExclusiveLockFile(file)) {
-                m_currentFiles.add(file);
-                m_bChanged = true;
-                bAdded = true;
+            if (!file.isHidden()) {
+                if (FileTools.canExclusiveLockFile(file)) {
+                    m_currentFiles.add(file);
+                    m_bChanged = true;
+                    bAdded = true;
+                } else if (file.isFile()) {
+                    // Neither a subdirectory nor a file that has vanished in the meantime
+                    m_currentWaiting.put(file, WaitReason.locked);
+                }
             }
         } else {
         	m_currentFiles.add(file);
@@ -159,6 +215,7 @@
         // Collect changes of a whole directory scan in order to find out which
         // files have vanished.
         m_currentFiles = new HashSet<File>();
+        m_currentWaiting = new HashMap<File, WaitReason>();
         // This is the stored set itself. addFile empties it in place until only vanished files
         // remain, then the stored set is replaced.
         m_previousFiles = m_DirectoryChildren.get(dir);
@@ -181,6 +238,9 @@
     private void checkForChangesAndNotifyListeners(DirectoryEnum dir) {
         // Remember the current directory state
         m_DirectoryChildren.put(dir, m_currentFiles);
+        // Publish the waiting files before notifying, so that listeners can already query them
+        m_DirectoryWaiting.put(dir, Collections.unmodifiableMap(m_currentWaiting));
+        m_currentWaiting = null;
         
         // Set changed flag if something has vanished;
         if (m_previousFiles.size() != 0) {
@@ -209,6 +269,7 @@
         if (event.getTopic().equals("com/prironix/edp/desktop/core/restart")) {
             // abmelden-> Kache löschen
             m_DirectoryChildren.clear();
+            m_DirectoryWaiting.clear();
         } else if (event.getTopic().equals(DIRECTORY_STATE_CHANGE_EVENT)) {
             // handle SCAN Event
             scanDirectories();
@@ -225,7 +286,7 @@
         
         /**
          * Counts only files newly taken in. Once 5000 are reached, only files already known are
-         * kept for the rest of this listing.
+         * kept for the rest of this listing. Other visible files are noted as deferred.
          */
         private static final int MAX_SEND = 5000;
         
@@ -244,6 +305,9 @@
                 }
             } else if (m_previousFiles.remove(fSrc)) {
                 m_currentFiles.add(fSrc);
+            } else if (!fSrc.isHidden() && fSrc.isFile()) {
+                // No lock attempt here, the file is checked when a later scan gets to it
+                m_currentWaiting.put(fSrc, WaitReason.deferred);
             }
             return false;
         }
